The saved-videos list only lets you view, share or delete a video. There is no way to see how large a saved video is or when it was made, and no way to give it a meaningful name. Every file keeps the name it was saved under, so telling videos apart means opening each one. Long-pressing a thumbnail should show the video's name, size and date, and should offer to rename the file. A successful rename should update the row where it stands. Bad names, name clashes and failed renames should be reported to the user, and the file should be left untouched.

Today the adapter binds each row from a path string held in `allist`. Glide loads the thumbnail from `Uri.fromFile(imgFile)`. Three click listeners handle the rest: view, share and delete. The view and share handlers read `allist.get(position)` when the click happens, not when the row is bound. `AskOption` is different: it captures the path when the dialog is built, deletes that file, then calls `allist.remove(position)` and `notifyDataSetChanged()`. Nothing in the row exposes the file itself beyond its thumbnail. Name, size and modification time never reach the user, and the file name is whatever the saving code chose.

The thumbnail `img` is already bound in `getView` and has no listener. Its long-press is free, so that is where the new behaviour goes. The view, share and delete buttons keep their click behaviour exactly as it is. A long-press on the thumbnail opens a details dialog. That dialog offers a rename, which opens a second dialog with a text field.

The details dialog gets the path from `allist.get(position)` at the moment of the long-press, the same way the view and share handlers do. That keeps all the per-row actions consistent. Everything else is computed from a `File` built on that path.

If the file exists, the message holds three lines. The first is the name from `getName()`. The second is a readable size from `length()`. The third is the date from `lastModified()`, formatted with `SimpleDateFormat` in the default locale. If the file is gone, for example because it was removed outside the app, the dialog still shows the name and says the video no longer exists. In that case the Rename button is left out, since there is nothing to rename. A "close" negative button dismisses the dialog. Its lowercase label matches the existing "cancel".

For the size I want something short and readable rather than a raw byte count. A small static helper returns bytes below 1024, and kilobytes or megabytes with one decimal above that. A 512-byte file shows as "512 B". A file of 5,452,595 bytes is 5324.8 KB, which is not below 1024, so it divides again to about 5.2 and shows as "5.2 MB". I use `String.format` with `Locale.getDefault()` so the decimal separator follows the device locale, the same as the date formatter.

The rename dialog pre-fills an `EditText` with the current name minus its extension. The extension is everything from the last dot onward, but only when that dot is not the first character. So "clip_123.mp4" pre-fills "clip_123" and keeps ".mp4". A name like ".hidden" is treated as having no extension. Taking the extension out of the user's hands means a rename cannot turn an mp4 into something the share intent, which declares "video/mp4", would mislabel.

The field is single-line and selects all on focus, so typing replaces the old name at once. The new name is trimmed before use.

Validation happens in the positive button handler. An empty name, or one containing "/", gets the toast "Please enter a valid name" and stops. A slash would otherwise move the file into another directory or fail in a confusing way. The target is built as `new File(file.getParentFile(), newName + extension)`, so the file stays in its current folder. If the target path equals the current one, the handler returns quietly, because the user changed nothing. If the target already exists, the toast "A video with this name already exists" is shown and nothing is touched. `renameTo` would overwrite or fail depending on the platform, and I do not want either outcome. If the source no longer exists, or `renameTo` returns false, the toast is "Video could not be renamed". The delete path, by contrast, fails silently. I leave that as it is because this task is not about delete. A rename the user explicitly typed deserves feedback, though.

On success the list has to reflect the new path. `allist` is the same list object handed to the `ArrayAdapter` superclass, as the field comment notes. The screen that builds the adapter passes its `videos` list straight into the constructor, so replacing an element updates both. I look the entry up with `allist.indexOf(path)` rather than trusting the bound position. The list may have changed between the long-press and the confirm, for instance if another row was deleted while the dialog was open. When the index is found, `allist.set(index, target.getPath())` swaps the entry and `notifyDataSetChanged()` redraws. `getPath()` rather than `getAbsolutePath()` keeps the stored string in the same form as the old entry, because the parent comes from the old file. Finally a "Video Renamed Successfully..." toast follows the wording of the existing delete toast.

Replacing in place instead of removing and re-adding matters for the existing handlers. View and share read `allist.get(position)` at click time. Because the entry keeps its index, the very next tap on view or share already uses the new path, even before the redraw. After the redraw, `getView` runs again and Glide loads the thumbnail from the new `Uri`. Delete builds its dialog on tap from the current entry, so a renamed video is deleted under its new name.

I considered putting the rename behind a fourth row button, but the row layout only provides `share`, `view` and `delete` image views. Adding one would mean a layout change outside this class and a new size entry in `SetUILinear`. A long-press on the existing thumbnail needs no layout work and does not disturb the tuned 1080x1920 proportions. The long-click listener returns true, so the press is consumed and does not fall through to any list-level handling.

Another option was to reuse the unused `dialog` field. These are short-lived builder dialogs in the same style as `AskOption`, returned from a method and shown by the caller, so I follow that pattern instead. The new methods return `AlertDialog` from androidx like `AskOption`, and `AskRename` is shown from inside the details dialog's button after it dismisses.

Imports are needed for `EditText`, `SimpleDateFormat`, `Date` and `Locale`. The header comment describing the row's behaviour should mention the long-press. The comment about recycled rows getting their listeners set again stays true, since the long-press listener is set alongside the others on every bind.

Edge cases worth a test:
- A rename to the same name changes nothing and shows no toast.
- A rename to an existing sibling's name leaves both files and the list untouched.
- A name with a slash is rejected.
- A file deleted behind the app's back shows the "no longer exists" message with no Rename button.
- After a successful rename, the list holds the new path at the same index, and the share intent built afterwards carries the new file's `Uri`.
- The size helper switches units at exactly 1024 bytes and 1024 KB.

@@ -2,8 +2,10 @@
  * Shows each saved video path as a list row with a thumbnail and three buttons. View opens
  * COM_IMPETUS_VideoPreview with the path in the "selvideo" extra. Share sends an ACTION_SEND
  * chooser with the file's Uri. Delete goes through a confirmation dialog that removes the file,
- * drops the entry from the list and refreshes the rows. Row sizes come from SetUILinear, which
- * scales sizes laid out for a 1080x1920 screen to the device.
+ * drops the entry from the list and refreshes the rows. Long-pressing the thumbnail shows the
+ * file's name, size and date and offers to rename it; a successful rename replaces the entry in
+ * place. Row sizes come from SetUILinear, which scales sizes laid out for a 1080x1920 screen to
+ * the device.
  */
 package com.lannenor.vidbgchanger;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,7 +28,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class COM_IMPETUS_Adapter_Module_List extends ArrayAdapter<String>
 {
@@ -128,6 +134,17 @@
             }
         });
 
+        //Long press on thumbnail shows details and rename option
+        img.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ShowDetails(allist.get(position)).show();
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -175,6 +192,137 @@
                     }
                 })
                 .create();
+    }
+
+    //Showing file details with option to rename
+    private AlertDialog ShowDetails(final String path)
+    {
+        File file = new File(path);
+        String message;
+        if (file.exists())
+        {
+            String date = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())
+                    .format(new Date(file.lastModified()));
+            message = "Name: " + file.getName()
+                    + "\nSize: " + FormatSize(file.length())
+                    + "\nDate: " + date;
+        }
+        else
+        {
+            message = "Name: " + file.getName() + "\nThis video no longer exists.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(cn)
+                .setTitle("Details")
+                .setMessage(message)
+                .setNegativeButton("close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+
+        if (file.exists())
+        {
+            builder.setPositiveButton("Rename", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    AskRename(path).show();
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    //Asking new name for the video file, keeping its folder and extension
+    private AlertDialog AskRename(final String path)
+    {
+        final File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        final String extension = dot > 0 ? name.substring(dot) : "";
+
+        final EditText input = new EditText(cn);
+        input.setSingleLine(true);
+        input.setText(dot > 0 ? name.substring(0, dot) : name);
+        input.setSelectAllOnFocus(true);
+
+        return new AlertDialog.Builder(cn)
+
+                .setTitle("Rename")
+                .setView(input)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+
+                        String newName = input.getText().toString().trim();
+                        if (newName.length() == 0 || newName.contains("/"))
+                        {
+                            COM_IMPETUS_MyUtils.Toast(cn, "Please enter a valid name");
+                            return;
+                        }
+
+                        File target = new File(file.getParentFile(), newName + extension);
+                        if (target.getAbsolutePath().equals(file.getAbsolutePath()))
+                        {
+                            return;
+                        }
+                        if (target.exists())
+                        {
+                            COM_IMPETUS_MyUtils.Toast(cn, "A video with this name already exists");
+                            return;
+                        }
+                        if (!file.exists() || !file.renameTo(target))
+                        {
+                            COM_IMPETUS_MyUtils.Toast(cn, "Video could not be renamed");
+                            return;
+                        }
+
+                        // The entry is looked up by path so a list changed meanwhile still gets
+                        // the right row; it keeps its index so the other row actions follow it.
+                        int index = allist.indexOf(path);
+                        if (index >= 0)
+                        {
+                            allist.set(index, target.getPath());
+                            notifyDataSetChanged();
+                        }
+                        COM_IMPETUS_MyUtils.Toast(cn, "Video Renamed Successfully...");
+                    }
+                })
+
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+    }
+
+    //Readable file size for the details dialog
+    private static String FormatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024)
+        {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
     }
 
     //Method for create UI with screen resolution
